CBL_CLOSE_FILE can close only one file per call. Any call with more than one file pointer is rejected with RET_NOTFOUND, and nothing gets closed. A program that shuts several files at the end of a run has to make one call per handle.

It should be possible to pass several file pointers in one call. Every handle should be attempted in parameter order, even when an earlier one fails, so the files behind a bad handle are not left open. The call should return 0 when all of them close, and otherwise the first failure code. A call with no parameters should still return RET_NOTFOUND. A call with one handle should behave exactly as it does today.

Both entry points do the same thing today. `call(CallParameter[])` and `call(Chunk[])` each check `parameters.length != 1`, return `RET_NOTFOUND` if the check fails, and otherwise pass the single chunk to `doWork`. `doWork` is a thin wrapper around the inherited `closeFile(Chunk)`. The comment in `doWork` says what that returns: `RET_MODEDESC` for an unknown handle, and `RET_NOCLOSE` when the close fails, in which case the handle stays registered. The known call site passes one handle and expects 0, so 0 is the success status.

The gap is the count check. It treats every call that is not exactly one handle as an error, so a call with two file pointers closes neither. For a routine whose whole job is releasing file handles, refusing to release any because too many were offered is the wrong failure. The extension is to accept one or more handles. A call with zero handles still has nothing to act on, so it keeps returning `RET_NOTFOUND`.

I want the multi-handle logic in one place. Then the `CallParameter` path and the `Chunk` path cannot drift, as they would if each grew its own loop. The `CallParameter` path only unwraps each parameter with `getChunk()`, the same call it already makes on element 0. So I will have it build a `Chunk[]` of the same length and hand that to a new private `closeAll(Chunk[])`. The `Chunk[]` path passes its array straight through. `doWork` stays as the single-handle worker, and `closeAll` calls it once per handle. That keeps the comment about `RET_MODEDESC` and `RET_NOCLOSE` exactly where it is true.

The policy for mixed results needs care. One obvious choice is to stop at the first failure and return its code, mirroring how the count check bails out early. That would leave every later handle open even though nothing is wrong with them, which is the leak the change is meant to prevent. So `closeAll` attempts every handle in parameter order, keeps the first non-zero status it sees, and ignores later failures for the return value. The first failure is the one a program is most likely to correlate with its own parameter list. Reporting the worst code instead would require ranking `RET_*` values, and this file has no basis for that ordering.

A caller might pass the same data item twice by mistake. Under the loop as described, the first close would succeed and the second would return `RET_MODEDESC`, because the handle is no longer registered. The call would then report a failure even though every file ended up closed. I will skip a chunk that is the very same object as an earlier parameter, checked by reference in a small `isRepeated` helper. I deliberately do not compare handle contents. This file never reads bytes out of a `Chunk`, and I do not want to rely on API it does not already use. Two different data items holding the same handle value will therefore still produce `RET_MODEDESC` on the second close. That is honest, because the caller really did ask for a closed handle to be closed again.

To make the success comparison readable, I will add a private constant `CLOSED_OK` equal to 0 rather than scattering literal zeros through the loop. I keep it private and give it a name unlikely to clash with anything `ByteStreamHelper` probably defines among its `RET_*` codes. 0 is the value the existing call site treats as success, so the constant does not change any result.

Here is a case with one valid handle h1 and one handle h2 that was never opened. Today both entry points return `RET_NOTFOUND`, and h1 stays open. Afterwards, `closeAll` closes h1, which gives 0, and then tries h2, which gives `RET_MODEDESC`. The call returns `RET_MODEDESC`, and h1 is released. If the order is reversed to h2 then h1, the result is still `RET_MODEDESC` and h1 is still closed. The only difference is which step produced the code.

The single-handle case has to be unchanged, and it is. With one parameter, `closeAll` sees an array of length 1. `isRepeated` finds nothing before index 0, `doWork` runs once, and its result is copied into `result` whenever it is non-zero. So the call returns exactly what `closeFile` returned: 0 for the existing call site, and `RET_MODEDESC` or `RET_NOCLOSE` in the failing cases, with `RET_NOCLOSE` still leaving that handle registered. An empty parameter array still returns `RET_NOTFOUND` before any chunk is touched.

A `RET_NOCLOSE` in the middle of a list needs a word. The failing handle stays registered, as the `doWork` comment promises. The loop then moves on, so the later handles are still closed, and the caller can retry just the one that failed. I am not adding any rollback or retry here. Reopening files that were successfully closed would be far more surprising than a partial close reported through a non-zero status.

Null chunks are out of scope. A single null chunk reaches `closeFile` today, and it still will. With several nulls, only the first is passed on, because `==` treats them as the same object. That matches how the routine treats one null, so I add no new guard.

Several comments become false and must be fixed. The class Javadoc says the routine closes "the file", so it gains a paragraph describing the multi-handle behaviour and an extra `@param n` line marking further pointers as optional. The `doWork` Javadoc should say it handles a single handle. The inline comment "A wrong parameter count is reported as RET_NOTFOUND" becomes "A call without any handle is reported as RET_NOTFOUND". The "Same count check" comment on the `Chunk` path stays accurate only if that path uses the same `length == 0` test, which it will. The note that the chunk must hold the 4-byte handle becomes plural.

`getEntryPoints`, `getRootCallable`, `isRecursive`, `cancel` and `getStorage` do not change. The routine still keeps no state between calls: `closeAll` and `isRepeated` work only on the array they receive, so there is nothing new for the storage dump or for `cancel` to reset.

Tests should pin down the following. A single valid handle still returns 0, as the existing assertion expects. Two valid handles return 0 and both are closed afterwards, which a follow-up close of each returning `RET_MODEDESC` would show. A valid handle followed by an unknown one returns `RET_MODEDESC` and the valid file is closed. Passing the same data item twice returns 0. An empty call returns `RET_NOTFOUND` through both the `Chunk[]` and the `CallParameter[]` entry points.

@@ -11,15 +11,26 @@
 
 /**
  * Closes the file associated with file pointer C4S5.
+ * <p>
+ * More than one file pointer may be passed in a single call. Every handle
+ * is closed in parameter order, even when an earlier one fails, and the
+ * first non-zero status is returned. Passing the same parameter item twice
+ * closes the file only once.
  * 
  * 
  * @cblname CBL_CLOSE_FILE 
  *
  * @param 1  [Pointer,4,Any] file pointer
+ * @param n  [Pointer,4,Any] further file pointers, optional
  * @returns 32-bit integer
  */
 
 public class CBL_CLOSE_FILE extends ByteStreamHelper implements VCobolProgram{
+
+    /**
+     * Status returned by a successful close.
+     */
+    private static final long CLOSED_OK = 0L;
 
     /**
      * @return "CBL_CLOSE_FILE"
@@ -38,7 +49,7 @@
     }
 
     /**
-     * worker method
+     * worker method, closes a single handle.
      *
      * @param c_FILE_HANDLE chunk holding the file handle
      * @return one of the RET_* error codes.
@@ -51,6 +62,45 @@
     }
 
     /**
+     * Closes every handle in the array, in order.
+     * <p>
+     * A failure on one handle does not stop the others from being closed, so
+     * a program that closes its files in one call does not leave the handles
+     * behind a bad one open. The same chunk appearing twice is closed once.
+     *
+     * @param handles chunks holding the file handles, at least one.
+     * @return 0 when every handle was closed, otherwise the first RET_* code
+     *         reported.
+     */
+    private long closeAll(final Chunk[] handles) {
+        long result = CLOSED_OK;
+        for (int i = 0; i < handles.length; i++) {
+            if (isRepeated(handles, i)) {
+                continue;
+            }
+            final long rc = doWork(handles[i]);
+            if (result == CLOSED_OK && rc != CLOSED_OK) {
+                result = rc;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param handles the parameter chunks.
+     * @param index position of the chunk to check.
+     * @return true when the same chunk occurs earlier in the array.
+     */
+    private static boolean isRepeated(final Chunk[] handles, final int index) {
+        for (int j = 0; j < index; j++) {
+            if (handles[j] == handles[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Main entry point from the call(Parameter[]) method.
      *
      * @param parameters the array of Parameter objects.
@@ -59,13 +109,17 @@
     @Override
     public long call(final CallParameter[] parameters) {
 
-        // A wrong parameter count is reported as RET_NOTFOUND.
-        if (parameters.length != 1){
+        // A call without any handle is reported as RET_NOTFOUND.
+        if (parameters.length == 0){
             return RET_NOTFOUND;
         }
 
-        // The chunk must hold the 4-byte handle written by open or create.
-        return doWork(parameters[0].getChunk());
+        // Each chunk must hold the 4-byte handle written by open or create.
+        final Chunk[] handles = new Chunk[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            handles[i] = parameters[i].getChunk();
+        }
+        return closeAll(handles);
     }
 
     /**
@@ -78,11 +132,11 @@
     public long call(final Chunk[] parameters) {
 
         // Same count check as the CallParameter path.
-        if (parameters.length != 1){
+        if (parameters.length == 0){
             return RET_NOTFOUND;
         }
 
-        return doWork(parameters[0]);
+        return closeAll(parameters);
     }
 
     /**
